Verified details on the account-security screen are shown differently depending on how the user arrived at them. Right after binding, the email and phone are partly hidden. On the next visit they appear in full. The ID number is also cut to a different number of stars on each path. Email masking also breaks for a one-character local part, showing a doubled at-sign. Every place that shows a verified real name, ID number, email or phone should hide them the same way, and short or odd values should not break the display or crash the screen.

The screen displays four pieces of personal data once they are verified: the real name, the ID number, the bound email and the bound phone. Each appears in two situations. One is when the screen opens and showSecurityInfo fills the views from userInfo. The other is when a submission succeeds and onRealNameResult, onEmailBindResult or onPhoneBindResult writes the fresh value into the same view. Those two paths were written separately, and they no longer agree.

For the email and phone the gap is the largest. showSecurityInfo puts the raw email into boundEmailText and the raw phone into boundPhoneText. The bind handlers mask them. onEmailBindResult keeps two characters and stars the rest of the local part. onPhoneBindResult keeps the first three and last four digits around "****". So a user who has just bound a phone sees "123****8901". After leaving and returning, the screen shows the full "12345678901". The hiding only lasts until the next visit.

For the ID number both paths mask, but differently. showSecurityInfo appends fifteen stars to the first three characters. onRealNameResult appends fourteen. The real-name masking is the same in both places, but it is a twelve-line if/else chain copied twice. That copying is exactly how the ID and contact formats drifted apart.

The email masking in onEmailBindResult also has an edge bug. It computes stringStarLengths as atSignPosition - 2 and then always takes substring(0, 2). For a local part of one character the at-sign sits at position 1. The loop adds no stars, substring(0, 2) already includes the "@", and substring(atSignPosition) adds it again. The user sees the single character followed by two at-signs and then the domain. If an email ever had no at-sign, substring(-1) would throw.

The ID path in showSecurityInfo calls userInfo.getIdCard().subSequence(0, 3) whenever a real name is present. A stored name with a missing or shorter-than-three ID would crash the screen on open, and onRealNameResult has the same substring(0, 3). Input validation requires 15 or 18 characters before a submission goes out. Whatever comes back from the server through userInfo is probably usually complete, but nothing here ensures it.

I want one formatter per kind of data, used by every path that displays it. I plan four private helpers: maskRealName, maskIdCard, maskEmail and maskPhone. They sit next to the validation helpers near the end of the class, and both showSecurityInfo and the three result handlers call them. That makes this a rewrite of the display half of the screen, not four spot fixes. I considered fixing the fourteen-star line and adding masking calls inline in showSecurityInfo. That keeps the copied chains and leaves the next format change to be made twice, which is the cause of the problem.

maskRealName keeps the present rule exactly. Two characters become the first plus one star. Three to five characters keep the first and last with one star per inner character, which is what the "*", "**" and "***" branches produce for lengths 3, 4 and 5. Length 1 or over 5 comes back unchanged. A four-character name "ABCD" still shows "A**D", and a six-character name is still shown unmasked. I write the middle as a loop over length - 2 rather than three literal branches, but the output for every length matches the old chain.

maskIdCard settles on the first three characters plus fifteen stars, the format showSecurityInfo already uses. That is what returning users have been seeing, and onRealNameResult's fourteen is the outlier. For a null ID or one shorter than three characters it returns only the fifteen stars. The label still shows something masked and nothing throws. This does change what a user sees right after a successful real-name submission: one more star than before. That is intended, since the two paths should now agree.

maskEmail finds the at-sign and returns the text unchanged if there is none. Otherwise it keeps the smaller of two and the at-sign position as visible characters, stars every remaining character before the at-sign, and appends the domain part from the at-sign on. For a local part "abcdef" the at-sign is at 6, two characters stay, four stars follow, and the result is "ab****" plus the domain. That is what the old code gives too, since 6 - 2 is four stars. For a one-character local part the visible length becomes 1 and the loop adds nothing, so the result is that character, one at-sign and the domain, with no doubling. For exactly two characters both stay and no stars appear, which matches today.

maskPhone keeps the three-plus-four pattern. It returns the number unchanged when it has fewer than seven characters, where substring(0, 3) and substring(length - 4) would overlap or fail. Bound numbers pass validatePhone before submission, so that guard probably only matters for odd data stored on userInfo. "12345678901" still becomes "123****8901", and I move that example from the handler's comment into the helper's javadoc, where it now belongs.

In showSecurityInfo the masked name used to overwrite the local realName, and a later comment explains that the safe-level check therefore tests the masked value. With the helper, realNameText gets maskRealName(realName) and the local keeps the original. The safe-level check now tests the real name itself. The result is the same, since masking never turns a non-empty name into an empty one, but the comment must say what the code now does. The ID lines keep setTextColor, setEnabled(false), setClickable(false) and realNameVerified = true exactly as before. The email and phone lines keep their conditions and their GONE on the modify labels and only wrap the value in the helper.

In onRealNameResult the name and ID lines collapse to two helper calls. The setIdCard and setRealName calls before them, and the safe-level update and layout hiding after them, stay untouched. Its javadoc already claims it masks "as showSecurityInfo does", which finally becomes true. onEmailBindResult and onPhoneBindResult each shrink to one setText call around the helper, with the same surrounding toast, userInfo updates, visibility changes and safe-level bump. userInfo still stores the unmasked values, so onDestroy hands the real email, phone, name and ID back to the application as before. The request parameters are untouched, so nothing the server sees changes.

A test should pin the four formatters on their own. Names of length 1 through 6 should match the old chain, with "AB" giving "A*" and "ABCDE" giving "A***E". An 18-character ID should give its first three characters plus fifteen stars, and a two-character or null ID should give just the stars. Emails with local parts of one, two and six characters should come out as character-plus-domain, unchanged, and two characters plus four stars. A phone of eleven digits should become "123****8901", and a five-digit value should come back unchanged. At screen level, a user with a verified email and phone should see the masked forms on entering the screen, identical to what the bind handlers show.

@@ -221,26 +221,11 @@
         if(userInfo != null) {
             String realName = userInfo.getRealName();
             if (realName != null && !realName.isEmpty()) {
-                // Masks the name by keeping the first character and, for 3–5 characters, the last
-                // one, with stars in between. For example, a 4-character name becomes first + "**"
-                // + last. Names of length 1 or over 5 are shown unmasked.
-                if(realName.length() == 2) {
-                    realName = realName.substring(0, 1) + "*";                      
-                } else if(realName.length() == 3) {
-                    realName = realName.substring(0, 1) + "*" + 
-                            realName.charAt(realName.length() - 1);
-                } else if(realName.length() == 4) {
-                    realName = realName.substring(0, 1) + "**" +
-                            realName.charAt(realName.length() - 1);
-                } else if(realName.length() == 5) {
-                    realName = realName.substring(0, 1) + "***" + 
-                            realName.charAt(realName.length() - 1);
-                } 
-                realNameText.setText(realName);  
-                // Shows only the first three ID characters plus 15 stars. The label is disabled so
-                // tapping it can no longer open the real-name panel.
-                idCardNumberText.setText(userInfo.getIdCard().subSequence(0, 3) + 
-                        "***************");
+                // The name and ID use the same masking as after a successful real-name submission,
+                // so both paths show the same text. The label is disabled so tapping it can no
+                // longer open the real-name panel.
+                realNameText.setText(maskRealName(realName));
+                idCardNumberText.setText(maskIdCard(userInfo.getIdCard()));
                 idCardNumberText.setTextColor(getResources().getColor(R.color.red));
                 idCardNumberText.setEnabled(false);
                 idCardNumberText.setClickable(false);
@@ -248,12 +233,12 @@
             }
             String email = userInfo.getEmail();
             if (null != email && !"".equals(email) && userInfo.isEmailVerified()) {
-                boundEmailText.setText(email); //显示已认证的邮箱号
+                boundEmailText.setText(maskEmail(email)); //显示已认证的邮箱号
                 emailModifyText.setVisibility(View.GONE);
             }
             String phone = userInfo.getPhone();
             if (phone != null && !"".equals(phone) && userInfo.isMobileVerified()) {
-                boundPhoneText.setText(phone); //显示已认证的手机号
+                boundPhoneText.setText(maskPhone(phone)); //显示已认证的手机号
                 phoneModifyText.setVisibility(View.GONE);
             }
             if(!userInfo.isDealPwdEmpty()) {
@@ -270,8 +255,7 @@
                 mobileCodeAllowed = false;
             }
             
-            // This tests the masked name, which is non-empty whenever the original was, so the
-            // level still counts it.
+            // realName still holds the unmasked name here, so a verified real name is counted.
             if (realName != null && !realName.isEmpty()) {
             	safeLevel += 1;
             }
@@ -657,23 +641,9 @@
             userInfo.setRealName(realNameEdit.getText().toString());
             userInfo.setIdCard(idCardEdit.getText().toString());
             userInfo.setIdcardVerified(true);
-            String realName = userInfo.getRealName();
-            if(realName.length() == 2) {
-                realName = realName.substring(0, 1) + "*";                      
-            } else if(realName.length() == 3) {
-                realName = realName.substring(0, 1) + "*" + 
-                        realName.charAt(realName.length() - 1);
-            } else if(realName.length() == 4) {
-                realName = realName.substring(0, 1) + "**" +
-                        realName.charAt(realName.length() - 1);
-            } else if(realName.length() == 5) {
-                realName = realName.substring(0, 1) + "***" + 
-                        realName.charAt(realName.length() - 1);
-            } 
-            realNameText.setText(realName);  
-            // This path keeps the first three ID characters followed by 14 stars.
-            idCardNumberText.setText(userInfo.getIdCard().substring(0, 3) +
-                    "**************");
+            realNameText.setText(maskRealName(userInfo.getRealName()));
+            // Same ID masking as showSecurityInfo, so a later visit shows the same label.
+            idCardNumberText.setText(maskIdCard(userInfo.getIdCard()));
             idCardNumberText.setTextColor(getResources().getColor(R.color.red));
             idCardNumberText.setClickable(false);
             // Adds 1 to the stored level rather than recomputing it, so the displayed level
@@ -716,14 +686,7 @@
             ToastUtil.getInstant().show(this, "绑定邮箱成功");
             userInfo.setEmail(emailEdit.getText().toString());
             userInfo.setEmailVerified(true);
-            int atSignPosition = userInfo.getEmail().indexOf("@");
-            int stringStarLengths = atSignPosition - 2;
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < stringStarLengths; i++) {
-                str.append("*");
-            }
-            boundEmailText.setText(userInfo.getEmail().substring(0, 2)+
-                    str.toString() + userInfo.getEmail().substring(atSignPosition));
+            boundEmailText.setText(maskEmail(userInfo.getEmail()));
             emailModifyText.setVisibility(View.GONE);
             emailVerifyLayout.setVisibility(View.GONE);
 
@@ -746,11 +709,8 @@
             ToastUtil.getInstant().show(this, "绑定手机成功");
             userInfo.setPhone(mobileEdit.getText().toString());
             userInfo.setMobileVerified(true);
-            String phone = userInfo.getPhone();
-            // Shows the first 3 and last 4 characters with four stars, so "12345678901" becomes
-            // "123****8901".
-            boundPhoneText.setText(phone.substring(0, 3) + "****" + 
-                    phone.substring(phone.length() - 4, phone.length()));
+            // Masked the same way as the phone shown when the screen opens.
+            boundPhoneText.setText(maskPhone(userInfo.getPhone()));
             phoneModifyText.setVisibility(View.GONE);
             mobileVerifyLayout.setVisibility(View.GONE);
             userInfo.setSafeLevel(userInfo.getSafeLevel() + 1);
@@ -760,6 +720,67 @@
         } else {
             ToastUtil.getInstant().show(this, response.description);
         }
+    }
+
+    /**
+     * Masks a real name for display. Two characters keep the first one followed by a star. Three
+     * to five characters keep the first and last with one star per character between them, so a
+     * 4-character name becomes first + "**" + last. Any other length is returned unchanged.
+     */
+    private String maskRealName(String realName) {
+        int length = realName.length();
+        if (length == 2) {
+            return realName.substring(0, 1) + "*";
+        } else if (length >= 3 && length <= 5) {
+            StringBuilder masked = new StringBuilder(realName.substring(0, 1));
+            for (int i = 0; i < length - 2; i++) {
+                masked.append("*");
+            }
+            masked.append(realName.charAt(length - 1));
+            return masked.toString();
+        }
+        return realName;
+    }
+
+    /**
+     * Shows only the first three ID characters followed by 15 stars. A missing ID or one shorter
+     * than three characters is shown as the stars alone.
+     */
+    private String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() < 3) {
+            return "***************";
+        }
+        return idCard.substring(0, 3) + "***************";
+    }
+
+    /**
+     * Keeps at most the first two characters before the at-sign, replaces the rest of that part
+     * with stars and keeps everything from the at-sign on. Text without an at-sign is returned
+     * unchanged.
+     */
+    private String maskEmail(String email) {
+        int atSignPosition = email.indexOf("@");
+        if (atSignPosition < 0) {
+            return email;
+        }
+        int visibleLength = Math.min(2, atSignPosition);
+        StringBuilder masked = new StringBuilder(email.substring(0, visibleLength));
+        for (int i = visibleLength; i < atSignPosition; i++) {
+            masked.append("*");
+        }
+        masked.append(email.substring(atSignPosition));
+        return masked.toString();
+    }
+
+    /**
+     * Shows the first 3 and last 4 characters with four stars, so "12345678901" becomes
+     * "123****8901". Numbers shorter than 7 characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
